Creating the per-user temp files breaks down when two callers reach the same file at nearly the same moment. The code first checks whether the file exists and then creates it. If another thread creates the file in between, the create fails as an I/O error and the method returns null. Callers then crash on the null path.

`writeToFile` has the same gap: it skips the write and logs a warning. The five creation methods also repeat the same block almost word for word.

Creating a file that already exists should count as success, and the create logic should live in one place. Names, hash inputs, log texts and null-on-failure behaviour stay as they are.

Each of the five public creation methods follows the same sequence. `createActivityDataTempFile`, `createTempDataFile`, `createLastDescDataFile`, `createRememberMeIdentificationTempFile` and `createLoginTokenTempFile` make sure the application directory exists and then derive a hex name from a hash input. They then ask `Files.notExists(tempFile)` and, if the answer is yes, call `Files.createFile(tempFile)`. Any `IOException` is caught, logged at SEVERE with a method-specific message, and turned into a null return. Only the hash input, the wording of the FINE messages and the SEVERE text differ between them. `createActivityDataTempFile` also inlines the directory block instead of calling `getPathOfFixedTempFile`, but the two copies log exactly the same texts.

The weakness is the gap between the existence check and the create. `Files.createFile` is atomic and throws `FileAlreadyExistsException` if the file is already there. That exception is a subclass of `IOException`, so the catch block treats it as a real failure. Suppose two threads call `createLoginTokenTempFile` on a fresh home directory. Both can see `notExists` return true. The first creates the file and returns the path. The second gets `FileAlreadyExistsException`, logs "Error creating login token data temporary file." at SEVERE, and returns null.

The program does run these operations concurrently. The login controller pushes a truncate of the remember-me file onto `CompletableFuture.runAsync` while other work continues on the calling thread. `LoginService` takes the path from `createLoginTokenTempFile` and passes it straight to `truncateTempFile`. With a null path, that ends in a NullPointerException inside `Files.notExists`. The window is small, but the result is a crash on a path that is perfectly usable.

`writeToFile` has the same pattern. If the target is missing, it creates the parent directories and then calls `Files.createFile(path)`. If something else recreates the file between the check and the create, the write is abandoned and "Failed to write data in temporary file" is logged. The data the caller wanted stored is dropped, even though the file it was meant for now exists. For the per-minute activity data, that means a queued entry is lost.

The obvious local fix is to catch `FileAlreadyExistsException` separately in each of the five methods. That would mean five more copies of the same try/catch on top of the five copies of the create block. I would rather make "create unless it is already there" a single small static helper that returns whether this call created the file. Then one private instance method holds the whole create-in-the-temp-folder sequence. The five public methods keep their names and signatures, because the login controller, `LoginService` and the tests call them directly. Each becomes a one-line delegation that supplies its hash input and its two message fragments.

Order matters for the hash input. Today, `generateEmailAndOrg()` runs only after the directory has been made. A session without an email or org id throws NullPointerException at that point, and `generateHexString` can throw `CustomException`. Neither is caught by the `IOException` handler. If I passed a ready-made string into the shared method, the NullPointerException would move ahead of directory creation. So the shared method takes a `Supplier<String>` and calls it after `getPathOfFixedTempFile()`.

The supplier runs inside the same try block as before. Since that block catches only `IOException`, unchecked exceptions still propagate exactly as they do now. The constant inputs "cstrack_rememberme_identification" and "cstrack_logintoken" become suppliers that return those literals. "cstrack_tempdata" and "cstrack_tempdesc" are still concatenated in front of `generateEmailAndOrg()`. The file names therefore do not change, which matters because saved data already sits under those names.

The log texts must stay identical. The FINE messages all have the shape "Temporary X file has been created: {0}" and "Temporary X file already exists: {0}". X is "per-minute activity data", "data", "task desc", "remember me data" or "login token data". I pass X and build the pattern by concatenation. None of the fragments contains a single quote or a brace, so MessageFormat still substitutes {0} as before.

The SEVERE texts do not share one shape; for example, the temp data one reads "Error creating temp data temporary file." So each caller passes its full error message unchanged.

`createActivityDataTempFile` switches to `getPathOfFixedTempFile()` instead of its inline directory block. That is safe because both paths resolve `AppConfig.APP_TEMP_FOLDER_NAME` under `user.home` and log the same two strings. Its comment about the null return on I/O failure still holds and moves into the shared method.

For `writeToFile`, the missing-file branch keeps `Files.createDirectories(path.getParent())`, which already tolerates an existing directory. It then calls the new helper instead of `Files.createFile`. `LoggerUtil.ensureLogFile()` is still called in that branch, before the FINE message, as today. The "Recreated missing temporary file" message is logged only when this call actually created the file. The write that follows then goes ahead whether this thread or another one produced the file.

Some edge cases are unchanged. A path that exists as a directory passes the old `notExists` check and is returned. With the new code, `createFile` throws `FileAlreadyExistsException`, which the helper treats as already there, so the path is still returned. A genuine failure, such as a permission error, is not a `FileAlreadyExistsException`. It still reaches the outer catch and produces the same SEVERE log and null. Calling a creation method when the file already exists returns the same path. The only difference is that the FINE "already exists" line now comes from the failed create rather than from the check.

Take a single-threaded call to `createTempDataFile` when the file is absent. The result is the same before and after: the file is created, "Temporary data file has been created" is logged, and the path under the temp folder is returned.

Now take two threads racing on `createLastDescDataFile` in an empty folder. With the present lines, one thread gets the path and the other gets null, with a SEVERE log. With the new lines, both get the same path, one logs "has been created" and the other logs "already exists". In `writeToFile`, when the file vanishes and reappears between the check and the create, the old code logs a warning and skips the write. The new code writes the object.

A test should pin down a few things. Calling each creation method twice returns equal non-null paths. Calling `createTempDataFile` from many threads at once on a clean folder yields only non-null, identical paths. After deleting the data file, `writeToFile` still stores an object that `readTempFile` can read back. The existing insert/delete tests on `processWriteOrRemoveDataToTempDataFile` should keep passing unchanged, since they depend on `createTempDataFile` returning the same file as before.

@@ -16,12 +16,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -120,41 +122,8 @@
 	 * 
 	 */
 	public Path createActivityDataTempFile() {
-		try {
-			// Create the application directory in the user's home directory
-
-			Path fixedTempDir = Path.of(System.getProperty("user.home")).resolve(AppConfig.APP_TEMP_FOLDER_NAME);
-
-			if (Files.notExists(fixedTempDir)) {
-				Files.createDirectories(fixedTempDir);
-				logger.log(Level.FINE, "Temporary application directory created: {0}", fixedTempDir.toAbsolutePath());
-			} else {
-				logger.log(Level.FINE, "Temporary application directory already exists: {0}",
-						fixedTempDir.toAbsolutePath());
-			}
-
-			// Define the file path
-			Path tempFile = fixedTempDir.resolve(generateHexString(generateEmailAndOrg()) + ".bin");
-
-			// Create the file if it doesn't exist
-			if (Files.notExists(tempFile)) {
-				Files.createFile(tempFile);
-				logger.log(Level.FINE, "Temporary per-minute activity data file has been created: {0}",
-						tempFile.toAbsolutePath());
-
-			} else {
-				logger.log(Level.FINE, "Temporary per-minute activity data file already exists: {0}",
-						tempFile.toAbsolutePath());
-			}
-
-			return tempFile;
-
-		} catch (IOException e) {
-			// Any I/O failure ends in a null return, so callers must check for null before using
-			// the path.
-			logger.log(Level.SEVERE, "Error creating per-minute activity data temporary file.", e);
-		}
-		return null;
+		return createNamedTempFile(TempFileStorageService::generateEmailAndOrg, "per-minute activity data",
+				"Error creating per-minute activity data temporary file.");
 	}
 
 	/**
@@ -163,28 +132,8 @@
 	 * 
 	 */
 	public Path createTempDataFile() {
-		try {
-
-			Path fixedTempDir = getPathOfFixedTempFile();
-
-			// Define the file path
-			Path tempFile = fixedTempDir
-					.resolve(generateHexString("cstrack_tempdata" + generateEmailAndOrg()) + ".bin");
-
-			// Create the file if it doesn't exist
-			if (Files.notExists(tempFile)) {
-				Files.createFile(tempFile);
-				logger.log(Level.FINE, "Temporary data file has been created: {0}", tempFile.toAbsolutePath());
-			} else {
-				logger.log(Level.FINE, "Temporary data file already exists: {0}", tempFile.toAbsolutePath());
-			}
-
-			return tempFile;
-
-		} catch (IOException e) {
-			logger.log(Level.SEVERE, "Error creating temp data temporary file.", e);
-		}
-		return null;
+		return createNamedTempFile(() -> "cstrack_tempdata" + generateEmailAndOrg(), "data",
+				"Error creating temp data temporary file.");
 	}
 
 	/**
@@ -194,27 +143,8 @@
 	 * 
 	 */
 	public Path createLastDescDataFile() {
-		try {
-			Path fixedTempDir = getPathOfFixedTempFile();
-
-			// Define the file path
-			Path tempFile = fixedTempDir
-					.resolve(generateHexString("cstrack_tempdesc" + generateEmailAndOrg()) + ".bin");
-
-			// Create the file if it doesn't exist
-			if (Files.notExists(tempFile)) {
-				Files.createFile(tempFile);
-				logger.log(Level.FINE, "Temporary task desc file has been created: {0}", tempFile.toAbsolutePath());
-			} else {
-				logger.log(Level.FINE, "Temporary task desc file already exists: {0}", tempFile.toAbsolutePath());
-			}
-
-			return tempFile;
-
-		} catch (IOException e) {
-			logger.log(Level.SEVERE, "Error creating task desc data temporary file.", e);
-		}
-		return null;
+		return createNamedTempFile(() -> "cstrack_tempdesc" + generateEmailAndOrg(), "task desc",
+				"Error creating task desc data temporary file.");
 	}
 
 	/**
@@ -223,29 +153,8 @@
 	 * 
 	 */
 	public Path createRememberMeIdentificationTempFile() {
-		try {
-
-			Path fixedTempDir = getPathOfFixedTempFile();
-
-			// Define the file path
-			Path tempFile = fixedTempDir.resolve(generateHexString("cstrack_rememberme_identification") + ".bin");
-
-			// Create the file if it doesn't exist
-			if (Files.notExists(tempFile)) {
-				Files.createFile(tempFile);
-				logger.log(Level.FINE, "Temporary remember me data file has been created: {0}",
-						tempFile.toAbsolutePath());
-			} else {
-				logger.log(Level.FINE, "Temporary remember me data file already exists: {0}", tempFile.toAbsolutePath());
-			}
-
-			return tempFile;
-
-		} catch (IOException e) {
-			logger.log(Level.SEVERE, "Error creating remember me data temporary file.", e);
-		}
-		return null;
-
+		return createNamedTempFile(() -> "cstrack_rememberme_identification", "remember me data",
+				"Error creating remember me data temporary file.");
 	}
 
 	/**
@@ -254,28 +163,8 @@
 	 * 
 	 */
 	public Path createLoginTokenTempFile() {
-		try {
-			Path fixedTempDir = getPathOfFixedTempFile();
-
-			// Define the file path
-			Path tempFile = fixedTempDir.resolve(generateHexString("cstrack_logintoken") + ".bin");
-
-			// Create the file if it doesn't exist
-			if (Files.notExists(tempFile)) {
-				Files.createFile(tempFile);
-				logger.log(Level.FINE, "Temporary login token data file has been created: {0}",
-						tempFile.toAbsolutePath());
-			} else {
-				logger.log(Level.FINE, "Temporary login token data file already exists: {0}", tempFile.toAbsolutePath());
-			}
-
-			return tempFile;
-
-		} catch (IOException e) {
-			logger.log(Level.SEVERE, "Error creating login token data temporary file.", e);
-		}
-		return null;
-
+		return createNamedTempFile(() -> "cstrack_logintoken", "login token data",
+				"Error creating login token data temporary file.");
 	}
 
 	/**
@@ -295,6 +184,63 @@
 			logger.log(Level.FINE, "Temporary application directory already exists: {0}", fixedTempDir.toAbsolutePath());
 		}
 		return fixedTempDir;
+	}
+
+	/**
+	 * This method creates (if needed) a file in the fixed temporary directory whose
+	 * name is the checksum of the given hash input, and returns its path.
+	 *
+	 * @param hashInput    supplies the string the file name is derived from. It is
+	 *                     evaluated only after the directory exists.
+	 * @param description  the file kind used in the FINE log messages.
+	 * @param errorMessage the message logged when the file cannot be created.
+	 * @return The path of the file, or {@code null} if an I/O error occurs.
+	 */
+	private Path createNamedTempFile(Supplier<String> hashInput, String description, String errorMessage) {
+		try {
+			Path fixedTempDir = getPathOfFixedTempFile();
+
+			// Define the file path. A session without an email or org id, or a missing hash
+			// algorithm, still throws from here and is not turned into null.
+			Path tempFile = fixedTempDir.resolve(generateHexString(hashInput.get()) + ".bin");
+
+			// Create the file if it doesn't exist. A file created by another caller in the
+			// meantime counts as already existing, not as an error.
+			if (createFileIfMissing(tempFile)) {
+				logger.log(Level.FINE, "Temporary " + description + " file has been created: {0}",
+						tempFile.toAbsolutePath());
+			} else {
+				logger.log(Level.FINE, "Temporary " + description + " file already exists: {0}",
+						tempFile.toAbsolutePath());
+			}
+
+			return tempFile;
+
+		} catch (IOException e) {
+			// Any I/O failure ends in a null return, so callers must check for null before using
+			// the path.
+			logger.log(Level.SEVERE, errorMessage, e);
+		}
+		return null;
+	}
+
+	/**
+	 * This method creates the given file if it is missing. The create itself is the
+	 * existence check, so a file made by another thread or process between a check
+	 * and the create does not cause a failure.
+	 *
+	 * @param file the file to create.
+	 * @return {@code true} if this call created the file, {@code false} if it
+	 *         already existed.
+	 * @throws IOException If the file cannot be created for any other reason.
+	 */
+	private static boolean createFileIfMissing(Path file) throws IOException {
+		try {
+			Files.createFile(file);
+			return true;
+		} catch (FileAlreadyExistsException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -349,12 +295,15 @@
 	public void writeToFile(Path path, Object object) {
 		try {
 			// A file or directory deleted while running is recreated first, so a write never fails
-			// only because the path is gone.
+			// only because the path is gone. If another caller recreates it in the meantime, the
+			// write still goes ahead.
 			if (Files.notExists(path)) {
 				Files.createDirectories(path.getParent());
-				Files.createFile(path);
+				boolean recreated = createFileIfMissing(path);
 				LoggerUtil.ensureLogFile();
-				logger.log(Level.FINE, "Recreated missing temporary file: {0}", path.toAbsolutePath());
+				if (recreated) {
+					logger.log(Level.FINE, "Recreated missing temporary file: {0}", path.toAbsolutePath());
+				}
 			}
 
 			// FileOutputStream opens without append, so each call replaces the whole file with
